The helper that opens the drawer should press the top bar's menu button, but it can press the wrong control. Another textless button in the bar that starts a few pixels higher wins even when it sits far to the right, and so does a clickable that takes up no space at the origin. It should reliably pick the leftmost visible textless button of the top row, so drawer tests exercise what they claim to.

openDrawer promises the top-left clickable without text, but it ranks candidates with a single number, top times 10,000 plus left. That number treats every distinct top as a row of its own. A bar that centres its buttons vertically gives a taller button a smaller top than a shorter one beside it, so the taller button outranks everything to its left. The filter has a second gap: it only asks that left is not negative, so a node whose bounds are empty at the origin passes. Compose probably reports exactly such a zero rectangle for a node that is clipped away completely, and nobody could press it.

Take a menu button with left 8, top 4 and bottom 44, and an avatar button with left 300, top 0 and bottom 48. Today the menu scores 40,008 and the avatar 300, so the avatar is clicked and the drawer stays shut. With the new choice, the avatar is the topmost candidate and its centre lies at 24. The menu starts at 4, above that centre, so both belong to one row and left 8 beats left 300. Add a clickable with a zero rectangle and the present key gives it 0, which beats both; in the new version it never becomes a candidate.

Lowering the 10,000 factor is the tempting small fix, but it only trades one error for another: a small weight lets a button further down the screen win because it lies further left. Rounding tops into fixed bands fails as well when two tops fall on either side of a band edge. Deriving the row from the topmost button's own height needs no invented tolerance. I use its centre rather than its bottom, so a control in the next row that slightly overlaps the bar is not drawn in.

Ties need some care. If a tall textless area starts at the same top as the bar's buttons, its centre could lie far down the screen and stretch the row, so among equal tops the shorter node defines the row. Among equal lefts inside the row, the higher node wins. The topmost candidate always belongs to its own row because empty bounds are already gone, so the second selection cannot come up empty. If there are no candidates at all, the selection still throws, as minBy does now.

The search moves into a private function that returns a SemanticsNode, which needs that import, while openDrawer keeps its signature and its idle(1000) afterwards. The profile tests call openDrawer directly and need no change. Where the menu button already starts highest and furthest left, it is still the one picked. A test worth having would lay out a short left button beside a taller right one, plus a zero-sized clickable, and check that only the left button's action runs.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -101,15 +102,29 @@
         shows(root, context.getString(R.string.Settings_ButtonAccountCenter))
     }
 
+    /**
+     * The leftmost clickable without text in the topmost row. Buttons of one row may differ in
+     * height and so in top, so a row is every candidate starting above the topmost one's centre.
+     */
+    private fun menuButton(root: ViewRootForTest): SemanticsNode {
+        // Nodes lying off screen to the left are excluded, and so are nodes with empty bounds,
+        // which nobody could press and which would win with a top and left of 0.
+        val candidates = nodes(root).filter { node ->
+            val bounds = node.boundsInRoot
+            node.config.getOrNull(SemanticsActions.OnClick) != null && bounds.left >= 0f && !bounds.isEmpty &&
+                ComposeTestSupport.allNodes(node).none { it.config.getOrNull(SemanticsProperties.Text) != null }
+        }
+        // Of nodes with the same top the shortest sets the row, so a tall area cannot stretch it.
+        val topmost = candidates
+            .minWith(compareBy<SemanticsNode>({ it.boundsInRoot.top }, { it.boundsInRoot.bottom }))
+            .boundsInRoot
+        return candidates.filter { it.boundsInRoot.top < topmost.center.y }
+            .minWith(compareBy<SemanticsNode>({ it.boundsInRoot.left }, { it.boundsInRoot.top }))
+    }
+
     /** The top bar's menu button (the top-left clickable without text) opens the drawer. */
     fun openDrawer(root: ViewRootForTest) {
-        // With the key top * 10_000 + left, the topmost row wins and then the leftmost node: top
-        // 0, left 40 scores 40, ahead of top 1, left 0 at 10,000. Nodes lying off screen to the
-        // left are excluded.
-        nodes(root).filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.boundsInRoot.left >= 0f &&
-                ComposeTestSupport.allNodes(node).none { it.config.getOrNull(SemanticsProperties.Text) != null }
-        }.minBy { it.boundsInRoot.top * 10_000 + it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+        menuButton(root).config[SemanticsActions.OnClick].action!!.invoke()
         // idle(1000) lets the drawer finish opening before its entries are read.
         idle(1000)
     }
